The list diff callback handles articles and selectable doctors twice in each comparison method. Kinds 0 and 5 run the same code, and so do kinds 1 and 4, with only a comment saying they must agree. Anyone changing how one article list compares its items has to remember the twin, or two screens quietly start to differ. Each pair should be handled once per method, and the branches should say which list they serve instead of showing bare numbers. Every number callers pass today must keep giving the same results and the same exceptions.

The integer given to the constructor is stored in `kind`, and both `areContentsTheSame` and `areItemsTheSame` switch on it. Values 0 to 5 each have a branch, and anything else lands in the `Discuss` default. Two of those branches are pure repeats. Kind 5 compares `Article` objects exactly as kind 0 does, and kind 4 compares `SelectableItem` wrappers exactly as kind 1 does. That holds in both methods, so there are four spare branches in all.

The cause is that the number stands for a screen more than for an item type. `ArticleTabFragment` passes 0 and `ArticleListFragment` passes 5, while `ConsultationAssignToDoctorFragment` passes 1 and `AssignToDoctorFragment` passes 4. The only thing tying the pairs together is a comment in the first method. If someone changed the id comparison for kind 0 and missed kind 5, everything would still compile and one article list would animate or rebind differently from the other.

Java lets two case labels share a body, so the smallest honest fix is to stack the labels: the two article kinds over one return, the two assign kinds over another. I considered retiring 4 and 5 and having callers pass 0 and 1, but those numbers are already used by fragments, and a retired value would drop into the `Discuss` default and fail on its cast. Mapping 5 to 0 and 4 to 1 in the constructor would also work, but `kind` is a public field and would then hold something other than what was passed in. Stacked labels leave the field alone.

Once labels are stacked, a bare `case 0` followed by `case 5` looks arbitrary, so I want names on them. I take the names from the screens that pass the values, which explains why one item type has two numbers. The constants stay private because callers pass literals and nothing here requires them to change. Their values are the existing numbers, and the default stays unnamed because it catches every other integer, including the 6 that the discussion screens pass.

The other awkward spot is the identity check for wrapped doctors, a single line with two nested casts on each side. I move the unwrapping into a small private static helper that takes the wrapper and returns the doctor's id. It returns `Object`, which is enough because the only thing done with the result is `equals`, and that call still dispatches to the id's own class. The casts are the same and happen in the same order, first argument then second, before `equals` is invoked.

Null handling is where a careless merge would change behaviour. The article branch uses `Intrinsics.areEqual` on the ids, while the rate, doctor, wrapped doctor and discussion branches call `equals` on the first id. It is tempting to fold everything into one id lookup followed by one comparison, but that would either make articles throw on a null id or make the others stop throwing. I therefore keep one branch per item type and merge only the branches that are already identical.

Take kind 5 with two articles whose ids are both null. Today the kind 5 branch of `areItemsTheSame` evaluates `Intrinsics.areEqual(null, null)` and returns true; afterwards the shared article branch evaluates the same expression and returns true. Take kind 4 with two wrappers around different `DoctorUi` objects whose ids are equal. Today the nested casts reach both ids and `equals` gives true; afterwards the helper yields the same two ids and the answer is again true. If the first wrapped id is null, both forms throw `NullPointerException`, and if the wrapped object is not a `DoctorUi`, both throw `ClassCastException`.

Some comments have to move with the code. The description of `kind` says values 0 to 5 have their own branches, which stops being true once pairs share one. The note that kinds 0 and 5 behave identically becomes redundant, since the stacked labels state it. The remark in the rate branch about the `Article` branches should be singular, and the cast warning belongs with the helper that now does the casting. The wrapper note in `areContentsTheSame`, that only the wrapped item counts, still applies and stays.

A test should run both methods for kinds 0 and 5 on the same article pairs, including two null ids, and for kinds 1 and 4 on the same wrapper pairs, including equal ids with differing contents and a null first id. It should also pin that 6 reaches the `Discuss` comparison and that `kind` still reads back as the number given. These checks pass on the present code as well, which is what I want from a change that alters structure only.

@@ -21,9 +21,16 @@
  * {@link #areContentsTheSame} compares whole items, {@link #areItemsTheSame} compares their ids.
  */
 public final class MultiTypeDiffCallback extends DiffUtil.ItemCallback {
+    private static final int KIND_ARTICLE_TAB = 0;
+    private static final int KIND_CONSULTATION_ASSIGN = 1;
+    private static final int KIND_RATE = 2;
+    private static final int KIND_DOCTOR = 3;
+    private static final int KIND_ASSIGN = 4;
+    private static final int KIND_ARTICLE_LIST = 5;
+
     /**
-     * Values 0 to 5 have their own branches. Any other value falls to the Discuss branch in both
-     * methods.
+     * Usually one of the KIND_ values above. The two article kinds share a branch, as do the two
+     * assign kinds. Any other value falls to the Discuss branch in both methods.
      */
     public final int kind;
 
@@ -31,24 +38,29 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the id of the doctor inside a selectable wrapper. The wrapped item must be a
+     * DoctorUi or the cast throws.
+     */
+    private static Object wrappedDoctorId(Object wrapper) {
+        return ((DoctorUi) ((SelectableItem) wrapper).item).id;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 5 behave identically, as do kinds 1 and 4.
+            case KIND_ARTICLE_TAB:
+            case KIND_ARTICLE_LIST:
                 return ((Article) obj).equals((Article) obj2);
-            case 1:
+            case KIND_CONSULTATION_ASSIGN:
+            case KIND_ASSIGN:
                 // Only the wrapped item is compared, and null-safely, so no other field of the
                 // wrapper affects the result.
                 return Intrinsics.areEqual(((SelectableItem) obj).item, ((SelectableItem) obj2).item);
-            case 2:
+            case KIND_RATE:
                 return ((RateUi) obj).equals((RateUi) obj2);
-            case 3:
+            case KIND_DOCTOR:
                 return ((DoctorUi) obj).equals((DoctorUi) obj2);
-            case 4:
-                return Intrinsics.areEqual(((SelectableItem) obj).item, ((SelectableItem) obj2).item);
-            case 5:
-                return ((Article) obj).equals((Article) obj2);
             default:
                 return ((Discuss) obj).equals((Discuss) obj2);
         }
@@ -57,24 +69,21 @@
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_TAB:
+            case KIND_ARTICLE_LIST:
                 // Intrinsics.areEqual is null-safe, so two articles whose ids are both null count
                 // as the same item.
                 return Intrinsics.areEqual(((Article) obj).id, ((Article) obj2).id);
-            case 1:
-                // Identity is the wrapped doctor's id, so item must be a DoctorUi here or the
-                // cast throws, and a null id throws.
-                return ((DoctorUi) ((SelectableItem) obj).item).id.equals(((DoctorUi) ((SelectableItem) obj2).item).id);
-            case 2:
-                // Unlike the Article branches, equals is called on the first id, so a null id
+            case KIND_CONSULTATION_ASSIGN:
+            case KIND_ASSIGN:
+                // Identity is the wrapped doctor's id; a null id on the first item throws.
+                return wrappedDoctorId(obj).equals(wrappedDoctorId(obj2));
+            case KIND_RATE:
+                // Unlike the Article branch, equals is called on the first id, so a null id
                 // there throws NullPointerException.
                 return ((RateUi) obj).id.equals(((RateUi) obj2).id);
-            case 3:
+            case KIND_DOCTOR:
                 return ((DoctorUi) obj).id.equals(((DoctorUi) obj2).id);
-            case 4:
-                return ((DoctorUi) ((SelectableItem) obj).item).id.equals(((DoctorUi) ((SelectableItem) obj2).item).id);
-            case 5:
-                return Intrinsics.areEqual(((Article) obj).id, ((Article) obj2).id);
             default:
                 return ((Discuss) obj).id.equals(((Discuss) obj2).id);
         }
